The picker-backed controls are only ever tested along the OK path. Nothing checks what happens when a picker is opened and then dismissed without a choice. A cancelled system-light picker should leave the device's value and the on-screen label as they were. A cancelled memory-group picker should open no group dialog. Either control should still work normally when opened again. Right now a regression where dismissal sends the picker's current value, or leaves the app stuck, would go unnoticed. I want the tests to cover dismissal for both pickers, and to exercise a memory group other than M3.

Today the helper `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view to find the `NumberPicker`. It sets the picker to the given index, finds the TextView whose text is "OK", clicks it, and runs the app for 50 ms. Every test that touches a picker goes through it, so every picker interaction in this class ends with a confirmation. The system-light check in `keyPickerAndTemperatureUnitReachTheDevice` shows that opening the picker alone writes nothing: register 72 still holds 4 after two seconds. That is the closest the class comes to a negative case, and it only covers the moment before the user decides.

The missing path is the one where the user moves the wheel and then backs out. In the light picker's code, a cancel listener or a shared dismiss handler could easily send the wheel's current value, because that value is already sitting in the picker. For the memory picker, a dismiss handler that opens the group dialog regardless of how the picker closed would be just as easy to write. Neither mistake would break any existing test, because no test ever dismisses.

The option I want is on the helper itself. `pick` should be able to either confirm or cancel after setting the index. I keep the existing one-argument `pick(int)` exactly as callers use it and have it delegate to a new `pick(int, boolean)` with `true`. That leaves the two current call sites, `pick(2)` in the light test and `pick(2)` in the memory test, behaving as before.

For the cancel branch I call `cancel()` on the dialog rather than looking for a button labelled "Cancel". The OK lookup by text works because that label is known from the existing helper. A negative button's label is not pinned anywhere in these lines, and it could be missing entirely if the dialog relies on back-press dismissal. `Dialog.cancel()` is the platform call a back press ends up in. It fires the cancel listener and then dismisses, so it reaches exactly the handlers I want to probe, without guessing at layout text.

To call `cancel()` I need the dialog object, not just its decor view. So the new method keeps `ShadowDialog.getLatestDialog()` in a local `Dialog` and derives the view from it. Everything else stays as the current method does it: the same depth-first `find` for the `NumberPicker`, the same `setValue(index)`, the same "OK" lookup and the same 50 ms `AppRun.run` at the end. The comment about the 50 ms wait currently speaks only of handling the OK. I widen it to the OK or the cancel so it stays true. The file's header comment says `pick` sets the picker and taps OK, and it needs the same correction. It has to say that `pick` can cancel instead, so a test can check that a dismissed picker sends nothing.

The first new test works on system light. It connects and asserts that the label starts at "4", the same starting value the existing test relies on. It then clicks `R.id.systemLight` and calls `pick(1, false)`, so the wheel sits on 1 when the dialog is cancelled. I assert that the latest dialog is no longer showing, then run the app for 1500 ms before checking. The device answers asynchronously, so an immediate check would pass even if a stray write were in flight. The check is that register 72 still holds 4 and the label still reads "4".

To make sure the dismissal left the control usable, the same test reopens the light picker and confirms index 3. It then waits for register 72 to become 3 and for the label to follow to "3". The existing test shows that index 2 gives value 2 and label "2". That makes index 3 map to 3, and 3 lies between the known values 2 and 4, so it is within the picker's range.

Here is what the new cancelled step gives with concrete values. The wheel is set to 1 and the dialog cancelled. If the app behaves correctly, register 72 is 4 after 1500 ms and the label is "4", and the test goes on to the reopen. If a cancel handler wrongly wrote the wheel's value, register 72 would read 1 and the equality assertion would fail with expected 4, actual 1. Under the current helper there is no way to express this step at all, because every call ends in an OK click that would legitimately write 1.

The second new test works on memory groups. It clicks the memory entry, found by its label text just as the existing memory test does, and keeps a reference to the dialog that opens. Then it calls `pick(0, false)` and runs the app for 1500 ms. If cancelling the picker opened no group dialog, `ShadowDialog.getLatestDialog()` still returns that same picker object, which I check with `assertSame`. I also assert that the picker is no longer showing. In the existing test, after `pick(2)` the latest dialog becomes the group dialog, so identity with the picker is a clean signal that nothing new appeared.

The same test then reopens the memory entry and confirms index 0. The existing comments say index 2 shows M3 and that calling out writes one more than the picker index, so index 0 should show "M1" and the call-out should write 1 to register 19. I wait for the `array_index` field to read "M1" rather than asserting it at once. That tolerates the group dialog filling its header after a reply. Then I click `CallOut_Commend_Button` and wait for register 19 to equal 1. This also covers a second group in place of the single M3 case, which the current class pins to index 2 everywhere.

I don't assert M1's voltage, current, OVP or OCP read values. Those come from the stand-in's preloaded registers, and these lines give values only for M3, so any numbers I wrote for M1 would be guesses. The index label and the call-out value follow from the stated rule, so those are what the test pins down.

There are a few edge cases in the helper. If `pick(int, false)` is called when the latest dialog is not a picker, `find` returns null and `setValue` throws, just as the OK path does today. That is the right failure for a misuse. `Dialog.cancel()` works even on dialogs marked non-cancelable, because that flag only governs back press and outside touch. So the helper does not depend on how the app configured its dialogs. If the app had no cancel handling at all, the dialog would simply close and the tests would pass, which is the correct outcome for "dismissal writes nothing".

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`. Both sit next to the already-imported `assertEquals` and `assertTrue`, so the imports grow by two static lines. `Dialog` is already imported. I change no existing assertion and loosen no check. The OK path of `pick` stays the same, so the existing tests keep the same meaning, and the new tests only add coverage of dismissal and of group M1.

@@ -3,12 +3,15 @@
  * against the DeviceStandIn's registers. Each test first calls connect, which builds MainActivity,
  * creates the device and links the two, keeping the device in a field for later register checks.
  * Controls backed by a picker go through pick, which sets the NumberPicker in the latest dialog
- * and taps OK. Memory groups are read in a dialog, written through write and called out. close
+ * and taps OK, or cancels the dialog instead so a test can check that a dismissed picker sends
+ * nothing. Memory groups are read in a dialog, written through write and called out. close
  * ends each test's run with AppRun.close.
  */
 package com.evnotro.socketassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,27 @@
     }
 
     private static void pick(int index) throws InterruptedException {
+        pick(index, true);
+    }
+
+    /**
+     * Sets the picker in the latest dialog to index, then taps OK when confirm is true, or cancels
+     * the dialog, as a back press would, when it is false.
+     */
+    private static void pick(int index, boolean confirm) throws InterruptedException {
         // Works on whatever dialog opened last, so the caller must have just opened the picker's
         // dialog.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         // setValue takes the picker index, not its label; in memoryGroupIsReadWrittenAndCalledOut
         // index 2 is the group shown as M3.
         find(picker, NumberPicker.class, null).setValue(index);
-        find(picker, TextView.class, "OK").performClick();
-        // Gives the app 50 ms to handle the OK before the caller checks anything.
+        if (confirm) {
+            find(picker, TextView.class, "OK").performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Gives the app 50 ms to handle the OK or the cancel before the caller checks anything.
         AppRun.run(50);
     }
 
@@ -119,6 +135,27 @@
         // The stored temperatureFlag is checked at once, while the label change to ℉ is awaited.
         assertTrue(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("temperatureFlag", false));
         assertTrue(AppRun.until(() -> text(main, R.id.systemTemper).equals("88℉")));
+    }
+
+    @Test
+    public void dismissedLightPickerWritesNothing() throws Exception {
+        MainActivity main = connect();
+        assertEquals("4", text(main, R.id.systemLight));
+        // The wheel is moved to index 1 and the dialog cancelled, so only a dismissal reaches the
+        // app.
+        main.findViewById(R.id.systemLight).performClick();
+        pick(1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After 1.5 s register 72 and the label still hold 4, so the cancel sent nothing.
+        AppRun.run(1500);
+        assertEquals(4, device.register(72));
+        assertEquals("4", text(main, R.id.systemLight));
+
+        // Reopening after the dismissal still writes the new choice.
+        main.findViewById(R.id.systemLight).performClick();
+        pick(3);
+        assertTrue(AppRun.until(() -> device.register(72) == 3));
+        assertTrue(AppRun.until(() -> text(main, R.id.systemLight).equals("3")));
     }
 
     @Test
@@ -181,6 +218,27 @@
         assertTrue(AppRun.until(() -> device.register(19) == 3));
     }
 
+    @Test
+    public void dismissedMemoryPickerOpensNoGroup() throws Exception {
+        MainActivity main = connect();
+        find(main.getWindow().getDecorView(), TextView.class, main.getString(R.string.main_memory)).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(0, false);
+        // No group dialog follows a cancelled picker, so the picker stays the latest dialog.
+        AppRun.run(1500);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+
+        // Reopening and choosing index 0 shows group M1, and calling it out writes 1 to register
+        // 19, one more than the picker index used.
+        find(main.getWindow().getDecorView(), TextView.class, main.getString(R.string.main_memory)).performClick();
+        pick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.until(() -> ((TextView) dialog.findViewById(R.id.array_index)).getText().toString().equals("M1")));
+        dialog.findViewById(R.id.CallOut_Commend_Button).performClick();
+        assertTrue(AppRun.until(() -> device.register(19) == 1));
+    }
+
     /**
      * Fills the four write fields in the order voltage, current, OVP and OCP, then taps write; the
      * caller checks the toast or the registers.
